Statistic events can carry extra parameters as a Bundle, but only flat values come through usefully. If an event parameter is itself a Bundle, a list or an array, the request body holds that value's toString() text as a plain string, e.g. "[1, 2]" or an array's type-and-address text, which the statistics backend cannot read as data. Nested Bundles should arrive as nested JSON objects, and lists and arrays as JSON arrays. Flat parameters must be sent exactly as they are today, and the request hash must still cover the final body.

Today `getStringBody` builds a fresh `JSONObject` and copies every entry of `eventParams` into it with `eventParamsJson.put(key, eventParams.get(key))`. That is fine for strings, booleans and numbers. Anything else is stored as a raw object, and when `org.json` serialises an object it does not recognise, it writes the object's `toString()` as a quoted string. So an `ArrayList` of 1 and 2 ends up as `"levels":"[1, 2]"`. A `String[]` ends up as its type-and-address text. A nested Bundle ends up as whatever `Bundle.toString()` gives. The structure the caller put into the Bundle is lost on the way out.

I want the conversion to follow the shape of the Bundle. A nested Bundle should become a nested `JSONObject`. A `Collection` or a Java array should become a `JSONArray`, and the conversion should apply again to each element so that deeper nesting also works. Every other value should pass through untouched, so flat parameters serialise exactly as before. I am putting this in two private static helpers next to `getStringBody`. `bundleToJson` walks the keys the same way the current loop does. `toJsonValue` decides how each value is represented. The inline loop then shrinks to one call, `data.put("eventParams", bundleToJson(eventParams))`.

`JSONObject.wrap` would also convert collections and arrays, but it does not know about Bundles, and its availability depends on the platform level. The rest of the class relies only on plain `put` and `toString`. Writing the recursion myself keeps Bundles, collections and arrays under one set of rules. For arrays I use `java.lang.reflect.Array`, so that primitive arrays like `int[]` or `double[]` are handled too, with their elements boxed as they are read.

Non-finite numbers need care. Right now a NaN or infinite Double or Float among the params makes `JSONObject.put` throw. The `JSONException` is caught in `getStringBody`, and the body goes out without `eventParams`, as the existing comment about `eventValue` describes. Inside a `JSONArray`, though, `put(Object)` does not check numbers. The failure would then come only at serialisation, and `JSONObject.toString()` swallows that and returns null, which would be much worse. So `toJsonValue` throws a `JSONException` itself for non-finite Double and Float values. That keeps the failure at build time and gives the same outcome as today: the exception reaches the existing catch, and `eventParams` is left out. Null entries still go to `put` as null, which leaves the key out just as now. Null items inside a list are added to the array as null.

Compatibility for callers holds. The only caller passes null for `eventValue` and a plain Bundle or null for `eventParams`. A flat Bundle holding level=3 still produces `"eventParams":{"level":3}`. Key order still follows `keySet()` as before. `getHash` hashes the output of `getStringBody`, so the API-HASH keeps being computed over exactly the body that is sent. What changes on the wire is only the type of values that were previously meaningless strings. The backend probably stores params loosely and can take nested values, but that still has to be checked before this ships.

Here is a worked example. Take a Bundle with "levels" set to an ArrayList of 1 and 2, and "device" set to a nested Bundle with ram=4. Today the body contains `"levels":"[1, 2]"` and a "device" string holding the Bundle's `toString()` text. With the new code it contains `"levels":[1,2]` and `"device":{"ram":4}`. A Bundle whose "ratio" is Double.NaN still throws, both today and afterwards, so the body is sent without eventParams in both cases.

Four places in the file change. The imports gain `JSONArray`, `java.lang.reflect.Array` and `java.util.Collection`. The header comment gains a sentence about nested params. The loop becomes the helper call, and its explanatory comment is extended so that it stays accurate. The helpers go at the end of the class.

A test should pin down several things. A flat Bundle must give the same JSON as today. A nested Bundle must give a nested object. An ArrayList and an `int[]` must each give a JSON array. A list containing a Bundle must give an array of objects. A NaN inside a list must leave eventParams out of the body rather than leading to a null body.

@@ -2,7 +2,8 @@
  * Sends a usage event to the "device-usage-statistic" endpoint. The JSON carries conversionId and
  * eventType, and adds serverKey, eventValue and eventParams only when they are non-null.
  * conversionId is first passed through the native process routine with the request's time and
- * uuid. The API-HASH is computed over the finished JSON.
+ * uuid. The API-HASH is computed over the finished JSON. Nested Bundles in eventParams are sent
+ * as nested JSON objects, and lists or arrays as JSON arrays.
  */
 package com.quameza.greenbooster.model.remote.server;
 
@@ -12,8 +13,12 @@
 import com.android.volley.Response;
 import com.quameza.greenbooster.model.remote.Analytics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class StatisticRequest extends BasicServerRequest {
     private final String cnvId;
@@ -51,13 +56,10 @@
                 data.put("eventValue", eventValue);
             }
             if (eventParams != null) {
-                JSONObject eventParamsJson = new JSONObject();
                 // Each Bundle entry is copied by key into a nested object, so a Bundle holding
-                // level=3 becomes "eventParams":{"level":3}.
-                for (String key : eventParams.keySet()) {
-                    eventParamsJson.put(key, eventParams.get(key));
-                }
-                data.put("eventParams", eventParamsJson);
+                // level=3 becomes "eventParams":{"level":3}. Nested Bundles become nested objects
+                // and lists or arrays become JSON arrays instead of their toString() text.
+                data.put("eventParams", bundleToJson(eventParams));
             }
 
         } catch (JSONException e) {
@@ -65,4 +67,41 @@
         }
         return data.toString();
     }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        // JSONArray does not reject these on put, so fail here like JSONObject.put would.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
 }
